The tag adapter keeps more bookkeeping than its view pool needs. It stores the tag list and the layout as fields, although each call already receives both. Topping up the pool depends on a start index that must match the pool's size, and the fill loop sits behind a check that cannot fail. The two padding values are named after one side but apply to both. Please simplify this so the pooling rule is stated once and is easy to follow. The displayed tags, their order and styling, view reuse and null handling must stay as they are.

The adapter has one real idea: keep a list of TextViews, make sure it holds at least as many as there are tags, then fill and attach the first ones. At present that idea is spread over several pieces that only work because they agree with each other. addTextView takes a start index and loops up to the size of the tagList field, so it creates size minus start views. That equals the shortfall only when start is the current pool size. Both calls satisfy this, one with 0 in the constructor and one with tvList.size() in setFloatLayoutView, but the method itself does not enforce it.

The tagList field exists mainly to carry the list from the caller into addTextView. Both the constructor and setFloatLayoutView already have that list as a parameter, so the field is a hidden argument, and it also keeps a reference to the last list after the call is over. The floatLayout field is weaker still: setFloatLayoutView assigns it and then works with the parameter of the same name. Both fields are private, so dropping them cannot affect another class.

Inside setFloatLayoutView the size comparison is written twice. The first one tops up the pool when there are more tags than views. The second one allows the loop only when there are no more tags than views, which the top-up has just guaranteed. The comment above it even says so. A reader has to work out that the branch is always taken, and may wonder what is meant to happen to the tags when it is not. I want the loop to follow the top-up directly, with the guarantee kept as a short comment.

The cleanest shape is a method that takes the wanted count and adds views while tvList is smaller than that count. I call it growPool. It needs no start index and no stored list, it does nothing when the pool is already big enough, and the outer comparison in setFloatLayoutView becomes unnecessary. The obvious smaller step would be to keep addTextView(int start) and pass the list as a second parameter. That gets rid of the field but leaves the rule that start has to match the pool size, which is the fragile part, so I prefer to go the whole way.

createTextView currently builds a view, puts it in tvList and also returns it, while its caller ignores the result. With growPool in charge of the list, createTextView can simply build and return, and the add happens in the one place that checks the size. The loop condition and the line that makes it progress then sit next to each other, which makes it plain that the loop ends.

The padding fields belong to the same clean-up. paddingTop is passed to setPadding as both top and bottom, and paddingRight as both left and right, while the comment in the constructor already speaks of 7dp vertical and 16dp horizontal. Naming them verticalPadding and horizontalPadding makes the setPadding call match that comment. I keep them as fields computed once in the constructor, because working them out inside createTextView would change when the conversion happens for no real gain.

Null needs care, because the two entry points treat it differently. The constructor accepts a null list today, since addTextView skips its loop when tagList is null, so I put that check in the constructor, where the list now stops. In setFloatLayoutView a null list clears the layout first, then fails on labelListStr.size(), and the catch block prints the stack trace. I keep removeAllViews ahead of the first size() call, so the layout still ends up empty and the exception is still caught and printed. Treating null as an empty list there would be a behaviour change that nobody asked for.

Take an adapter built with an empty list and then given the tags A, B and C. Today 3 is greater than 0, addTextView(0) runs for i from 0 to 2, the second check compares 3 with 3, and three views are attached. With the new code growPool(3) adds views until the size is 3, and the same three views are attached in the same order. If the next call brings only D, the old code skips the top-up and passes the check with 1 against 3, while the new loop condition is false at once. Either way the first pooled view shows D and the other two stay in the pool.

Going up again to five tags shows the start index at work. Today addTextView(3) runs for i equal to 3 and 4 and creates two views. growPool(5) starts from a pool of three and also creates two. I put that example in the method's comment, because it replaces a similar remark in the old loop. An empty list clears the layout and attaches nothing in both versions.

Callers should not notice anything. CustomerFileClassifyAdapter constructs the adapter with a new empty ArrayList and later passes its tag layout and entity.getTagName() to setFloatLayoutView, and both signatures stay as they are. A test should pin the sequence of three tags, then one, then five on the same layout, checking the child count, the texts in order, and that the first child is the same view object each time. It should also cover a null list in the constructor, and a null list in setFloatLayoutView leaving an empty layout without throwing. These tests need an Android context, so they probably have to run on a device or under a simulated framework.

@@ -28,34 +28,33 @@
      * tag list seen.
      */
     private List<TextView> tvList =new ArrayList<>();
-    private List<String> tagList;
-    private QMUIFloatLayout floatLayout;
-    private int paddingTop ;
-    private int paddingRight ;
+    private int verticalPadding;
+    private int horizontalPadding;
     private Context context;
 
     public CustomerTagAdapter(Context context, List<String> labelListStr) {
-        this.tagList = labelListStr;
         this.context = context;
         // Each tag gets 7dp vertical and 16dp horizontal padding.
-        this.paddingTop = QMUIDisplayHelper.dp2px(context, 7);
-        this.paddingRight = QMUIDisplayHelper.dp2px(context, 16);
-        addTextView(0);
+        this.verticalPadding = QMUIDisplayHelper.dp2px(context, 7);
+        this.horizontalPadding = QMUIDisplayHelper.dp2px(context, 16);
+        if (labelListStr != null) {
+            growPool(labelListStr.size());
+        }
     }
 
-    private void addTextView(int start) {
-        if(tagList != null){
-            // Creates size − start views. With a pool of 3 and 5 tags, start is 3 and 2 views are
-            // added.
-            for (int i = start ; i < tagList.size() ; i++){
-                createTextView();
-            }
+    /**
+     * Tops the pool up to count views and does nothing if it already holds that many. With a pool
+     * of 3 and a count of 5, 2 views are added.
+     */
+    private void growPool(int count) {
+        while (tvList.size() < count) {
+            tvList.add(createTextView());
         }
     }
 
     private TextView createTextView(){
         TextView textView = new TextView(context);
-        textView.setPadding(paddingRight, paddingTop, paddingRight, paddingTop);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(ContextCompat.getColor(context,R.color.color46));
         textView.setBackground(ContextCompat.getDrawable(context,R.drawable.frame_shape_f5f5f9_radius17));
@@ -63,26 +62,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(lp);
-        tvList.add(textView);
-
         return textView;
     }
 
     public void setFloatLayoutView(QMUIFloatLayout floatLayout, List<String> labelListStr){
         try {
-            this.tagList = labelListStr;
-            this.floatLayout = floatLayout;
             floatLayout.removeAllViews();
-            if ((labelListStr.size()) > tvList.size()) {
-                addTextView(tvList.size());
-            }
+            growPool(labelListStr.size());
             // After the top-up the pool is never smaller than the list, so every tag gets a view.
-            if ((labelListStr.size()) <= tvList.size()) {
-                for (int index = 0; index < labelListStr.size(); index++) {
-                    TextView textView = tvList.get(index);
-                    textView.setText(labelListStr.get(index));
-                    floatLayout.addView(textView);
-                }
+            for (int index = 0; index < labelListStr.size(); index++) {
+                TextView textView = tvList.get(index);
+                textView.setText(labelListStr.get(index));
+                floatLayout.addView(textView);
             }
 
         }catch (Exception e){
